Both playback tests repeat the same three-line setup that makes the player shadow report a 3000 ms track and collect every created player. If one copy changes, the tests can silently disagree. The setup should live in one place, with both tests behaving exactly as today.

Each test opens the same way. It calls ShadowMediaPlayer.setMediaInfoProvider with a MediaInfo of 3000 and 0 for any source. It makes an ArrayList of ShadowMediaPlayer. It registers a create listener that appends each new shadow to that list. The first test explains why every source is answered: the app hands the player a file descriptor. The second test has no such comment, and it depends on the same 3000 in another way, advancing the looper by 3000 ms so the track completes. The two copies are only kept in step by hand. If someone changes the duration or the listener in one test and not the other, the 3000 ms idle in the second test stops meaning what its comment says.

I will move the three statements into one private static helper that returns the collecting list. Each test then gets its players from a single call. The explanation about the file descriptor goes into the helper's Javadoc, because it applies to both tests and not only to the first.

I considered a field plus a @Before method. That would need a new import. It would also install the provider for any future test that does not want it. A helper that returns the list keeps the setup explicit at each call site and matches the other static helpers here, like make and start. The lambda captures a local list inside the helper, which stays effectively final, so it compiles just as it does now.

Nothing a test observes changes. The order is the same: provider first, then the list, then the listener. Everything still happens before any make or start call, so the first player created is still players.get(0). In the first test that is the player from the tap on the WANGYI row, and it should be STARTED. In the second test, players.get(0) is still released to END after invokeErrorListener(1, 0). players.get(1) is still the player made by the button press, and it ends after idleFor 3000 ms because the provider still gives a 3000 ms duration. No check is dropped or loosened.

@@ -64,10 +64,7 @@
 
 	@Test
 	public void listsFoldersAndPlaysTheTappedOne() throws Exception {
-		// The app hands the player a file descriptor: answer every source.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = recordPlayers();
 		make(KUGOU, "a.mp3", "b.mp3");
 		make(WANGYI, "c.ogg");
 		// The QQ folder holds only a non-audio file, yet every row past the first two must read
@@ -125,9 +122,7 @@
 
 	@Test
 	public void aTrackThatFailsOrEndsIsReleasedAndThePlayButtonShows() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = recordPlayers();
 		make(KUGOU, "a.mp3");
 		LocalMusicActivity activity = start(new Intent()).get();
 		ListView list = activity.findViewById(R.id.listView);
@@ -155,6 +150,17 @@
 	}
 
 	/**
+	 * The app hands the player a file descriptor, so the player shadow answers every source with
+	 * a 3000 ms track; the returned list collects each created player in order.
+	 */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/**
 	 * Creates the type's folder if needed and empty files with the given names; their content
 	 * doesn't matter because the player shadow answers with fixed media info.
 	 */
